The message tests skip any blank translation without question. A row that someone empties by mistake therefore passes every check, and the caller gets an empty message instead of the English fallback. The same holds if sk gets half translated. The placeholder checks also only look one way. A locale text that uses an argument index the English text never uses, including a formatted one such as {1,number}, goes unnoticed. Nothing checks that a bundle lists each code once. The suite should pin the shipped blank rows exactly, reject stray indices, and reject repeated codes.

The suite loads every locale bundle through getBundle and checks several things: which class is picked, the parent chain, argument order and key coverage. It also checks that every index the English text uses shows up in the locale text. Several of these checks let blank texts through. In everyLocaleUsesTheBasePlaceholders, an empty text simply hits continue, and the comment lists the rows that are blank as shipped: sv 104, tr 108, tr 602 and the sk rows. eachLocaleGetsItsOwnBundleAndTexts compares row[1] with getString, and an empty string equals an empty string. The key coverage test looks only at row[0]. So if someone blanks out, say, the de text for 607, every current test still passes.

That matters at runtime. A row that is present but empty is still a hit for getString. The parent chain is never consulted, and the German user gets an empty message, not the English one. Only a missing key falls through to the base, which is what missingKeysComeFromTheParentChain relies on for sk 203. A blank row is therefore worse than a missing one, and it is exactly the case the suite skips.

The list of blank rows already exists, but only as a comment. I want it as data. I will add a set of "suffix key" strings holding the three entries the comment names. A new test walks every suffix, collects each empty row outside sk into a set, and compares it with that set using assertEquals. Equality catches two cases. A newly blank row shows up as an extra entry. A translation that finally fills sv 104 shows up as a missing entry, which forces whoever fills it to drop the entry and stop skipping it.

For sk the suite skips it in two tests on the basis that "its rows are blank as shipped", but nothing asserts that. The new test asserts that every sk row is empty. If sk is ever partly translated, the test fails and points at the skips in eachLocaleGetsItsOwnBundleAndTexts and everyLocaleButSkHoldsEveryBaseKey, which would then hide real texts. I could instead drop the sk skips. But sk answering 203 through its parent is a deliberate check, and sk may not hold every base key, so pinning its blankness is the narrower move.

The comment in everyLocaleUsesTheBasePlaceholders becomes stale in spirit once the list is data, so I will point it at the constant and the new test instead of repeating the three entries.

The second gap is about direction. everyLocaleUsesTheBasePlaceholders asks only whether each base index appears in the locale text, and its comment says a locale "may reorder or repeat them". It never asks whether the locale adds an index the base lacks. Callers pass the arguments the English text asks for. Take a locale text for a code whose English text uses only {0}, and suppose it reads "... {0} ... {1}". That locale would print "{1}" literally, or would show whatever stray second argument some caller happens to pass. everyWrittenPlaceholderShowsItsArgument does not catch this either, because it always supplies three arguments, so {1} formats fine there.

PLACEHOLDER matches only a bare {n}; its own comment says {0,number} yields no index. For the new direction I want every index a text refers to, formatted or not. So I will add a second pattern, \{(\d+)[,}], which takes the digits after an opening brace when they are followed by a comma or the closing brace. I allow no whitespace inside the index on purpose. MessageFormat does not accept " 0 " as an index and would reject such a text when formatting, which everyWrittenPlaceholderShowsItsArgument would already report.

I will leave PLACEHOLDER and indices as they are. Widening PLACEHOLDER would not change everyWrittenPlaceholderShowsItsArgument, where a {0,number} fed "<arg0>" already throws before any assertion. That is a separate question.

The helper on the new pattern returns a TreeSet, because for this check only membership matters. "{1} {0,number} {1}" gives 0 and 1, where indices("{1} {0,number} {1}") gives 1 and 1. The new test takes the English text for the row's key through getString on the root bundle, as the existing placeholder test already does. It then asserts that every index in the locale text is in that set, with the message "suffix key adds {n}".

Two examples. Today the placeholder test checks the fr text for 112 only for containing 0, 1 and 2, which it does. Under the new test its index set must also be a subset of the English set {0, 1, 2}, which holds, so nothing changes. A hypothetical de 607 reading "Datentyp {0} wird von {1} nicht unterst\u00FCtzt" passes today, because the only base index, 0, is present. It fails the new test with "de 607 adds {1}", since the English text "the data type {0} is not supported" is assumed here to use only 0.

Blank rows need no special case in the new test. An empty text has no indices, so it cannot add one, and the sk rows pass trivially. Like the existing placeholder test, this one calls english.getString for every locale key. So a locale key unknown to the base would throw MissingResourceException rather than fail an assertion. That assumption is already baked into the suite, so I accept it.

A brace inside a quoted span counts toward the index set even though MessageFormat prints it literally. That makes the check a little stricter than formatting would be, and I think that is right for message texts.

The third addition is repeated codes. The comment in eachLocaleGetsItsOwnBundleAndTexts notes that a key listed twice keeps only its later text, so the earlier row fails the equality there. That only works when the two texts differ, and the loop skips sk entirely. A duplicated identical row, or any duplicate in sk, slips by. The new test walks the root bundle and every suffix including sk, feeds row[0] into a HashSet, and asserts that add returns true, reporting the bundle's simple class name and the repeated key.

Finally, the base itself. Every blank locale row stands in for a base text that should exist, and sk answers 203 from it. A blank row in RepAPIMessages.contents would turn the English fallback into an empty message everywhere. So one more small test asserts that each base text is non-empty.

The class comment at the top lists what the tests check. I will extend it with blank rows, indices the base lacks and repeated keys, so it stays an accurate summary. The new code needs Arrays, HashSet, Set and TreeSet from java.util, which I will add in alphabetical order among the existing java.util imports. Nothing else changes: no existing assertion is loosened, and the default-locale pinning still covers the new tests because they go through the same bundle helper and the root lookup.

@@ -4,7 +4,9 @@
  * before all tests and restored after them, so fallback never reaches a machine-specific bundle.
  * Helpers read a bundle's raw rows through getContents, pull placeholder indices out with a regex,
  * and read the parent link by reflection. The tests check which class is chosen, parent fallback,
- * argument order by index, missing keys, key coverage and placeholder coverage.
+ * argument order by index, missing keys, key coverage and placeholder coverage, and also that only
+ * the known rows are blank, that no locale uses an index its base text lacks, that no bundle lists
+ * a key twice and that no base text is blank.
  */
 package oracle.repapi.RepApiMessages;
 
@@ -16,10 +18,14 @@
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterAll;
@@ -39,6 +45,16 @@
      * Matches only a bare {n}; a form such as {0,number} yields no index.
      */
     static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+    /**
+     * Matches a bare {n} and also the start of a formatted one such as {0,number}, so every index a
+     * text refers to is found.
+     */
+    static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)[,}]");
+    /**
+     * Rows shipped with an empty text, outside sk whose rows are all empty; each entry is
+     * "suffix key". getString hands callers such an empty text instead of the English one.
+     */
+    static final Set<String> KNOWN_BLANK = new TreeSet<>(Arrays.asList("sv 104", "tr 108", "tr 602"));
     static Locale saved;
 
     // getBundle falls back to the default locale, so no test may depend on the machine's.
@@ -72,6 +88,16 @@
         // Indices are kept in order of appearance, with duplicates: "driver {1} to {2}: {0}" gives
         // 1, 2, 0.
         for (Matcher m = PLACEHOLDER.matcher(text); m.find(); ) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
+    static Set<String> argumentIndices(String text) {
+        // Unlike indices, each index is kept once and formatted forms count: "{1} {0,number} {1}"
+        // gives 0, 1.
+        Set<String> found = new TreeSet<>();
+        for (Matcher m = ARGUMENT.matcher(text); m.find(); ) {
             found.add(m.group(1));
         }
         return found;
@@ -190,7 +216,7 @@
             for (Object[] row : rows(bundle(suffix))) {
                 String text = (String) row[1];
                 if (text.isEmpty()) {
-                    continue; // left empty as shipped: sv 104, tr 108, tr 602 and the sk rows
+                    continue; // left empty as shipped: KNOWN_BLANK and the sk rows, pinned below
                 }
                 // Only the base indices must appear; a locale may reorder or repeat them.
                 for (String n : indices(english.getString((String) row[0]))) {
@@ -199,4 +225,62 @@
             }
         }
     }
+
+    @Test
+    void onlyTheKnownRowsAreBlank() throws Exception {
+        Set<String> blank = new TreeSet<>();
+        for (String suffix : SUFFIXES) {
+            for (Object[] row : rows(bundle(suffix))) {
+                String text = (String) row[1];
+                if (suffix.equals("sk")) {
+                    // Other tests skip sk because its rows are blank; a filled row must lift those
+                    // skips.
+                    assertTrue(text.isEmpty(), "sk " + row[0] + " is no longer blank");
+                } else if (text.isEmpty()) {
+                    blank.add(suffix + " " + row[0]);
+                }
+            }
+        }
+        // Fails both on a newly blank row and on a known one that has since been translated.
+        assertEquals(KNOWN_BLANK, blank);
+    }
+
+    @Test
+    void noLocaleUsesAnIndexTheBaseLacks() throws Exception {
+        ResourceBundle english = ResourceBundle.getBundle(BASE, Locale.ROOT);
+        for (String suffix : SUFFIXES) {
+            for (Object[] row : rows(bundle(suffix))) {
+                // Callers pass the arguments the English text asks for, so any other index would
+                // print as written or show an argument meant for something else.
+                Set<String> allowed = argumentIndices(english.getString((String) row[0]));
+                for (String n : argumentIndices((String) row[1])) {
+                    assertTrue(allowed.contains(n), suffix + " " + row[0] + " adds {" + n + "}");
+                }
+            }
+        }
+    }
+
+    @Test
+    void everyBundleListsEachKeyOnce() throws Exception {
+        List<ResourceBundle> all = new ArrayList<>();
+        all.add(ResourceBundle.getBundle(BASE, Locale.ROOT));
+        for (String suffix : SUFFIXES) {
+            all.add(bundle(suffix));
+        }
+        for (ResourceBundle b : all) {
+            Set<Object> seen = new HashSet<>();
+            for (Object[] row : rows(b)) {
+                // Unlike the text comparison above, this also catches an identical repeat and sk.
+                assertTrue(seen.add(row[0]), b.getClass().getSimpleName() + " repeats " + row[0]);
+            }
+        }
+    }
+
+    @Test
+    void noBaseTextIsBlank() {
+        for (Object[] row : RepAPIMessages.contents) {
+            // sk answers through this text, so a blank one would leave those callers with nothing.
+            assertTrue(!((String) row[1]).isEmpty(), "base " + row[0] + " is blank");
+        }
+    }
 }
